A list page that is already several pages deep can only be brought up to date by loading the first page again. The user loses the pages read so far and the place in the list, for example when an item has changed after a visit to its details. Subclasses and callers need a way to have everything loaded so far fetched again, with the list staying where it is scrolled to. A failed attempt must leave the items shown in place and only tell the user. Loads running at the same time must not leave repeated or missing items. Ordinary refreshing and paging stay as they are.

The fragment knows two ways to fetch: onRefresh asks for page 1, and onLoadMore asks for mPageIndex + 1. Both go through loadPage, which starts a thread, calls getListDataInThread for that single page and sends the result back as GET_LIST_DATA with the page number in arg1. There is no way to say "what I have now, but fresh".

That matters once a list is deep. One of the search result fragments calls onRefresh itself, and also sets a followed flag on an item of getPagerListData and calls notifyItemChanged on the adapter. Patching items by hand is probably what people fall back on when a refresh would be too blunt. It works for one known field, but not when items have been deleted, added or reordered on the server.

Take a page size of 10 and 25 items, with three pages loaded and the user looking at item 22. Calling onRefresh today runs loadPage(1), so the fetch brings 10 items and the user is back in the first page, having to scroll through two more loads to return. With the new call, pages 1, 2 and 3 are fetched in turn, 25 items replace the 25 shown, and mPageIndex is 3 again.

The simplest alternative is to let subclasses call getListDataInThread in their own thread and refill getPagerListData. That gives them the items, but mPageIndex and the has-more state are private business of this class, and a subclass would get them wrong as soon as the list shrinks. The base class is the right place. Changing onRefresh itself is no option either, because pulling down is expected to give the first page, and existing callers rely on that.

Asking once for a page of 30 items would save round trips, but getListDataInThread takes only a page index and the size comes from setPageSize, so every subclass would have to change. I loop over the existing method instead, in one background thread. The cost is one request per loaded page, in sequence, which I accept for something called on purpose.

The loop stops early when a page does not hold exactly setPageSize items, the same test the has-more flag uses. If the 25 items have become 18, page 1 gives 10 and page 2 gives 8, page 3 is never requested, and arg1 comes back as 2. The flag is then computed as 18 == 2 * 10, which is false. If there are exactly 20 left, page 3 is fetched and is empty, arg1 is 3, and 20 == 30 is false as well. With three full pages, 30 == 30 keeps loading enabled and the next request is for page 4.

If any page returns null, the whole reload counts as failed. I don't want to show two fresh pages and lose the third. The fragment shows the existing R.string.hh_net_error toast and leaves mList and mPageIndex alone. Switching to HHLoadState.FAILED, as a failed page 1 does, would throw away a readable list for the sake of a background update.

Keeping the place depends on how the result is shown. A new adapter would start from the top, so the reload clears and refills mList, which the adapter already holds, and calls notifyDataSetChanged. The layout managers anchor on the visible position in that case. If the list has become shorter than that position, they settle at the end. This assumes subclasses hand the given list to their adapter without copying it, which the comment on getPagerListData already promises.

Overlap is the hard part. Suppose the reload covers pages 1 to 3 and the user reaches the end meanwhile, so page 4 is requested. If page 4 lands first and the reload afterwards, the list would drop back to three pages under the user's finger. With a refresh in between it gets worse: the list could be filled with three pages and then have page 2 appended a second time.

So I make page loads win. Each reload gets a number, carried in arg2, and starting a page load raises mReloadNumber so that a reload already running no longer matches and its result is dropped. The wish for a reload stays in mIsReloadWanted, and once no page load is outstanding, tracked by mPageLoadCount, the reload starts again with the new page count. In the example it then covers pages 1 to 4. A second reload while one is running replaces it by the same number check.

A load of page 1 is different, because it fetches fresh data and reduces the list to that page anyway. Starting one therefore clears mIsReloadWanted. The order matters: a reload asked for while page 1 is already on its way still runs afterwards, since that page may have been read before whatever changed. When there is no adapter yet, there is nothing to keep, and the call becomes a plain load of page 1 with its usual failed and no-data states.

I send the reload result under GET_LIST_DATA rather than a new message number. Subclasses override processHandlerMsg and use their own numbers, so a new one here might collide with one of theirs. Page loads set arg2 to 0 and reload numbers are always above 0, so the two are easy to tell apart. The body that shows a single page moves into its own method only so that a waiting reload can start after every one of its early returns. The pull and load-more indicator is finished only for page loads, because a reload never starts it.

The counters are plain fields, so they are only safe when touched on one thread. Page loads are started from view callbacks and results are handled in the message handler, both probably on the main thread, and the comment on the new method asks for the main thread as well. One thing to check is that changeLoadState(HHLoadState.SUCCESS) on a page already in that state does not rebuild the content in a way that loses the scroll position.

Tests should use a subclass with a scripted getListDataInThread. They should pin down the 25, 18 and 20 item cases with the resulting page index and has-more state, a null on page 2 leaving the items untouched, and an empty page 1 giving HHLoadState.NODATA. For overlap, they should start a reload, request the next page before it lands, and check that every item appears once and that the reload runs again. Last, getPagerListData should return the same list object before and after a successful reload.

@@ -22,7 +22,8 @@
  * Paged list fragment on a RecyclerView: pull down to refresh, scroll to the end for the next
  * page. getListDataInThread fetches one page off the main thread: null means the load failed, an
  * empty list means no data, fewer items than setPageSize means the last page. The result arrives
- * in processHandlerMsg as message 1000.
+ * in processHandlerMsg as message 1000. reloadLoadedPages fetches all pages loaded so far again and
+ * keeps the scroll position; its result is message 1000 too, with a number above 0 in arg2.
  */
 public abstract class HHBaseListRecyclerViewFragment<T> extends HHBaseDataFragment
         implements PullLoadMoreRefreshRecyclerView.PullLoadMoreListener {
@@ -32,6 +33,18 @@
     private List<T> mList = new ArrayList<>();
     private int mPageIndex = 1;
     private boolean mIsRefresh = true;
+    /**
+     * Page loads started whose result has not arrived yet.
+     */
+    private int mPageLoadCount = 0;
+    /**
+     * The number of the latest reload; the result of a reload with another number is dropped.
+     */
+    private int mReloadNumber = 0;
+    /**
+     * A reload was asked for and its result has not been shown yet.
+     */
+    private boolean mIsReloadWanted = false;
 
     /**
      * Sets up the page (title, arguments) when the view is created.
@@ -116,6 +129,9 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the first page again and shows it from the top; reloadLoadedPages keeps the place.
+     */
     @Override
     public void onRefresh() {
         loadPage(1);
@@ -126,13 +142,70 @@
         loadPage(mPageIndex + 1);
     }
 
+    /**
+     * Fetches all pages loaded so far again and puts them in place of the items shown, without
+     * going back to the top. If it fails, the items stay and a toast tells so. While a page is
+     * being loaded the reload waits for it; without any items yet this loads the first page.
+     * Call on the main thread.
+     */
+    public void reloadLoadedPages() {
+        mIsReloadWanted = true;
+        startWantedReload();
+    }
+
+    private void startWantedReload() {
+        if (!mIsReloadWanted || mPageLoadCount > 0) {
+            return;
+        }
+        if (mAdapter == null) {
+            loadPage(1);
+            return;
+        }
+        mReloadNumber++;
+        final int number = mReloadNumber;
+        final int pageCount = mPageIndex;
+        final int pageSize = setPageSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<T> items = new ArrayList<>();
+                int lastPage = 0;
+                boolean hasMore = true;
+                while (hasMore && lastPage < pageCount) {
+                    List<T> list = getListDataInThread(lastPage + 1);
+                    if (list == null) {
+                        items = null;
+                        break;
+                    }
+                    items.addAll(list);
+                    lastPage++;
+                    hasMore = list.size() == pageSize;
+                }
+                Message msg = getNewHandlerMessage();
+                msg.what = GET_LIST_DATA;
+                msg.arg1 = lastPage;
+                msg.arg2 = number;
+                msg.obj = items;
+                sendHandlerMessage(msg);
+            }
+        }).start();
+    }
+
     private void loadPage(final int pageIndex) {
+        mPageLoadCount++;
+        // a running reload does not know this page: drop its result, it starts again afterwards
+        mReloadNumber++;
+        if (pageIndex == 1) {
+            // the first page replaces the whole list with fresh items anyway
+            mIsReloadWanted = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_LIST_DATA;
                 msg.arg1 = pageIndex;
+                msg.arg2 = 0;
                 msg.obj = getListDataInThread(pageIndex);
                 sendHandlerMessage(msg);
             }
@@ -145,11 +218,23 @@
         if (msg.what != GET_LIST_DATA) {
             return;
         }
+        List<T> result = (List<T>) msg.obj;
+        if (msg.arg2 > 0) {
+            showReloadedPages(result, msg.arg1, msg.arg2);
+            return;
+        }
+        mPageLoadCount--;
         if (mRefreshView != null) {
             mRefreshView.setPullLoadMoreCompleted();
         }
-        List<T> list = (List<T>) msg.obj;
-        int pageIndex = msg.arg1;
+        showPage(result, msg.arg1);
+        startWantedReload();
+    }
+
+    /**
+     * Shows the result of loading one page.
+     */
+    private void showPage(List<T> list, int pageIndex) {
         if (list == null) {
             if (pageIndex == 1) {
                 changeLoadState(HHLoadState.FAILED);
@@ -176,6 +261,31 @@
     }
 
     /**
+     * Shows the result of a reload: the items of the pages 1 to lastPage, null if it failed.
+     */
+    private void showReloadedPages(List<T> list, int lastPage, int number) {
+        if (number != mReloadNumber) {
+            return;
+        }
+        mIsReloadWanted = false;
+        if (list == null) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+            return;
+        }
+        mPageIndex = lastPage;
+        if (list.isEmpty()) {
+            changeLoadState(HHLoadState.NODATA);
+            return;
+        }
+        changeLoadState(HHLoadState.SUCCESS);
+        // same list and adapter, so the scroll position stays
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mRefreshView.setHasMore(list.size() == lastPage * setPageSize());
+    }
+
+    /**
      * Whether pulling down refreshes; call before the view is created or at any time after.
      */
     public void setIsRefresh(boolean isRefresh) {
@@ -186,7 +296,8 @@
     }
 
     /**
-     * The items shown, the same list the adapter holds.
+     * The items shown, the same list the adapter holds. A refresh starts a new list with the first
+     * page, reloadLoadedPages refills this one.
      */
     public List<T> getPagerListData() {
         return mList;
